When the tracking tests fail, the failure says very little. Most assertions carry no message, so a bare "expected default but was 2046" does not say which step of the channel-id sequence broke. The channel file is written to external storage and never cleaned up. A leftover file from an earlier run would make the first check fail for reasons the test never states. isInited is changed but not restored, unlike the other shared static fields. The tests should state what each check expects, fail clearly on a bad precondition, and leave no state behind.

The first test builds a GameRun, then checks two things: the log lines recorded under "reyun.tracking", and ParamsUtils.isInited. Neither assertion has a message. If the log list differs, JUnit prints both lists, which is readable enough. If isInited is false, the output is a bare AssertionError with no text. I want each check to say what it stands for: the log after a normal init, and the flag that should be set once init has run with a non-empty key.

The second test carries most of the risk. It asks initChannelID for an id three times: with no file, after writing "2046", and after truncating the file to zero bytes. The expected values are "default", "2046" and "default". Two of the three assertions are textually identical. A failure on either one prints "expected:<default> but was:<...>", and the reader cannot tell whether the no-file case or the empty-file case broke without counting line numbers. Giving each step its own message fixes that.

The step with no file rests on a precondition the test never checks: that cid does not exist yet. Robolectric probably gives each test a fresh external storage directory. Even so, the test writes the file and never removes it, so any reuse of that directory would turn the first check into a confusing mismatch. For example, with a leftover file holding "2046", the present code reports "expected:<default> but was:<2046>" on the first line. I prefer to assert first that the file is absent and name its path in the message. A leftover file then reads as exactly that. I also delete the file in a finally block, so a failure between the writes still cleans up.

The mkdirs call ignores its result. If the directory cannot be created, Files.write throws a NoSuchFileException about the file, not the directory, which points the wrong way. mkdirs returns false both on failure and when the directory already exists. So the check must be "mkdirs() || isDirectory()", not mkdirs alone. Otherwise a pre-existing directory would fail the test for no reason. The message names the directory.

Once the file is deleted, I can cheaply sharpen the case: ask for the id once more and expect "default". This covers a file that existed and then vanished, which differs from a file that never existed. It also confirms that initChannelID reads the file on each call rather than keeping the last value. The three calls already return two different values, so that reading is safe to pin down. Files.deleteIfExists throws IOException, and the method already declares throws Exception, so no new import or signature change is needed. The comment above the block has to mention the removed-file case, or it would describe one check fewer than the code makes.

The plug-in half of the test saves APPKEY and restores both APPKEY and isInitAfterTwoLevel in finally. The comment says those static fields are shared with other tests. isInited is shared in the same way. The first test shows it ends up true after a normal run, and this test expects callPlugin to leave it false. After this test it therefore stays in whatever state the last callPlugin left it. A later test that relies on it would inherit that state. I save it next to key and restore it in finally. The comment about saving and restoring stays true and now covers every field the test touches.

The toast block has three bare assertions. The toast text, the false isInited and the unchanged last log line each deserve a message tied to the empty key with isInitAfterTwoLevel set. Without one, a null toast reads as "expected:<热云的APPKEY为空…> but was:<null>" and never says that no toast was shown at all. The toast text itself stays exactly as it is. The last assertion, the log line "init: app key , channel default" after the flag is cleared, gets a message saying that the empty key was not checked and init ran anyway.

I considered counting shown toasts with ShadowToast to prove that exactly one appeared. But I cannot be sure GameRun itself shows none, and a count that depends on that would be a new source of spurious failures. So I keep the latest-toast check and only give it a message.

Nothing the code under test receives changes. The inputs, expected values and order of calls stay the same. Only the messages, the precondition, the cleanup, the restored flag and the one extra removed-file check are new. Under the new lines, a stale file fails with "channel file left over from an earlier run: …/quickgame/com.sylalia.zzqk/cid.qg". A regression in empty-file handling fails with "channel id with an empty file expected:<default> but was:<>".

@@ -33,9 +33,10 @@
     @Test
     public void initTracksWithTheConfiguredKeyAndDefaultChannel() {
         new GameRun(true);
-        assertEquals(Arrays.asList("debug mode true", "init: app key YOUR_REYUN_APPKEY, channel default"),
+        assertEquals("tracking log after a normal init",
+                Arrays.asList("debug mode true", "init: app key YOUR_REYUN_APPKEY, channel default"),
                 GameRun.logs("reyun.tracking"));
-        assertTrue(ParamsUtils.isInited);
+        assertTrue("isInited should be set once init has run with a non-empty key", ParamsUtils.isInited);
     }
 
     @Test
@@ -44,17 +45,25 @@
         AfterInitPlugin plugin = new AfterInitPlugin();
         File cid = new File(Environment.getExternalStorageDirectory(), "quickgame/com.sylalia.zzqk/cid.qg");
         // With no file yet the id falls back to "default"; an id written to the file is used as it
-        // is; an empty file falls back again.
-        assertEquals("default", plugin.initChannelID(app));
-        cid.getParentFile().mkdirs();
-        Files.write(cid.toPath(), "2046".getBytes());
-        assertEquals("2046", plugin.initChannelID(app));
-        Files.write(cid.toPath(), new byte[0]);
-        assertEquals("default", plugin.initChannelID(app));
+        // is; an empty file falls back again, and so does a file that has been removed.
+        assertFalse("channel file left over from an earlier run: " + cid, cid.exists());
+        assertEquals("channel id with no file", "default", plugin.initChannelID(app));
+        File dir = cid.getParentFile();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        try {
+            Files.write(cid.toPath(), "2046".getBytes());
+            assertEquals("channel id read from " + cid, "2046", plugin.initChannelID(app));
+            Files.write(cid.toPath(), new byte[0]);
+            assertEquals("channel id with an empty file", "default", plugin.initChannelID(app));
+        } finally {
+            Files.deleteIfExists(cid.toPath());
+        }
+        assertEquals("channel id after the file is removed", "default", plugin.initChannelID(app));
 
         // The ParamsUtils fields are static and shared with other tests, so they are saved here
         // and restored in finally.
         String key = ParamsUtils.APPKEY;
+        boolean inited = ParamsUtils.isInited;
         GameRun run = new GameRun(true);
         try {
             ParamsUtils.APPKEY = "";
@@ -62,15 +71,19 @@
             plugin.callPlugin(run.activity, PluginStatus.INIT_SUCCESS);
             // With an empty key and isInitAfterTwoLevel set, the plug-in shows this toast, leaves
             // isInited false and logs nothing after its debug-mode line.
-            assertEquals("热云的APPKEY为空，请检查后台配置是否正确", ShadowToast.getTextOfLatestToast());
-            assertFalse(ParamsUtils.isInited);
-            assertEquals("debug mode true", GameRun.last("reyun.tracking"));
+            assertEquals("toast for an empty app key with isInitAfterTwoLevel set",
+                    "热云的APPKEY为空，请检查后台配置是否正确", ShadowToast.getTextOfLatestToast());
+            assertFalse("isInited should stay false when an empty app key stops init", ParamsUtils.isInited);
+            assertEquals("nothing should be logged after the debug-mode line when init is stopped",
+                    "debug mode true", GameRun.last("reyun.tracking"));
             ParamsUtils.isInitAfterTwoLevel = false;
             plugin.callPlugin(run.activity, PluginStatus.INIT_SUCCESS);
             // With the flag cleared the empty key is not checked, and init runs with it.
-            assertEquals("init: app key , channel default", GameRun.last("reyun.tracking"));
+            assertEquals("init should run with the empty key once isInitAfterTwoLevel is cleared",
+                    "init: app key , channel default", GameRun.last("reyun.tracking"));
         } finally {
             ParamsUtils.APPKEY = key;
+            ParamsUtils.isInited = inited;
             ParamsUtils.isInitAfterTwoLevel = false;
         }
     }
